The rule for which source handles which operation is written out in the header of DefaultAppConfigRepository and then again, in different words, inside the individual methods. A routing change would have to be described in several places, and any one missed would become misleading. saveAppConfig also mixes its routing with coroutine return handling, so it reads unlike the other delegating methods. State the routing once, beside the sources it concerns, and let every method read as a plain delegation. Behaviour must stay exactly the same for callers, including what saveAppConfig returns when the local save suspends.

This class has one job, which is to choose between local and remote for each operation. That choice is already legible in the bodies, since each one calls either this.local or this.remote. Around those calls the same decision is told again in prose. The header says that fetching and feedback go to remote and the three saves go to local, and then the methods repeat it piecemeal: reads never touch local, the flag is written only to local, only local gets the description, feedback bypasses local.

The cost is in upkeep. If the description write ever had to reach remote as well, the header sentence and the comment in saveWhatsNewDescription would both need rewriting, and the comment there leans on the one for the flag with "As with the flag". Nothing forces those texts to move together. A stale routing comment in a class that only routes is worse than none, because routing is the thing a reader comes here to check.

The natural home for the rule is the pair of fields. Each field is one side of the decision, so a comment on local can list what it takes and a comment on remote can list what it serves. I considered keeping the header as the single place, but it sits far from the declarations and would still have to describe both sources in one sentence. I also considered keeping only the method comments, but then nobody gets the whole picture without reading all five. The header therefore points to the fields and keeps only what concerns every method: the Continuation parameter and the two kinds of return value.

One of the scattered remarks carries more than routing. The comment in fetchAppConfig says that a fetch does not fall back to a saved configuration, which is a consequence someone could easily assume otherwise. It must survive, so it moves to the remote field along with the statement that neither of its operations touches local. The note that appName may be null and is forwarded unchanged is about that parameter and not about routing, so it stays in the method.

The other awkward spot is saveAppConfig. It stores the local result, explains the suspension convention in three comment lines, and then picks between the result and Unit.INSTANCE. The logic is right, but it buries the delegation under a coroutine detail. I want to move that choice into a small private static method, unitUnlessSuspended, with the explanation attached to it. The body then becomes one return statement that names local, like its neighbours, and the helper's name says what is special about this call.

It is tempting to go further and return the local result directly, as the other methods do. That would change behaviour. The completion type is Continuation<? super Unit>, so a caller is entitled to Unit when the save finishes at once, and the present code guarantees that whatever the source hands back. The comparison also has to stay an identity check against CoroutineSingletons.COROUTINE_SUSPENDED, because the marker must go back untouched for the caller to know that the outcome arrives later through the continuation.

Two inputs show that nothing moves. Suppose local.saveAppConfig finishes at once and returns Boolean.TRUE. Today result is Boolean.TRUE, it is not the marker, and the method returns Unit.INSTANCE; with the helper the same value goes in as the argument and Unit.INSTANCE comes out. A null return ends the same way in both forms. Suppose instead that the local save suspends and returns COROUTINE_SUSPENDED. Today that same object is returned, and the helper returns it as well. The continuation is passed to local directly in both cases, so resumption is unaffected.

Since the helper can only yield the marker or Unit.INSTANCE, I can mark its return as NotNull while its parameter stays Nullable. saveAppConfig itself keeps its Nullable annotation, because its signature is not part of this work. The constructor keeps its two parameters in the same order, which matters because AppConfigModule builds the repository with new DefaultAppConfigRepository(local, remote). The four pass-through methods keep their return statements exactly, and only their comments change.

A test for this should pin saveAppConfig with a fake local source: one case returning some value other than Unit and expecting Unit.INSTANCE, and one returning the suspension marker and expecting that same instance. It would also be worth checking with two separate fakes that each of the five operations reaches only its own source, since the field comments now carry that promise alone. All of these checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,8 @@
 /*
  * Routes app configuration operations to one of two AppConfigDataSource instances fixed at
- * construction. Fetching the configuration and submitting feedback go to remote, and the three
- * save operations go to local. Each method takes a Continuation and returns either the source's
- * result or the suspension marker. Every method except saveAppConfig passes that value straight
- * through.
+ * construction. Which operations go to which source is stated once, on the two fields below. Each
+ * method takes a Continuation and returns either the source's result or the suspension marker.
+ * Every method except saveAppConfig passes that value straight through.
  */
 package org.galsavik.meet.appconfig.data.repository;
 
@@ -27,8 +26,14 @@
 @StabilityInferred(parameters = 1)
 public final class DefaultAppConfigRepository implements AppConfigRepository {
    public static final int $stable = 0;
+
+   // Takes every save operation: the configuration, the what's-new flag and the what's-new
+   // description. None of these writes is sent to remote.
    @NotNull
    private final AppConfigDataSource local;
+
+   // Serves the configuration fetch and the feedback submission. Neither one touches local, so a
+   // fetch does not fall back to a saved configuration.
    @NotNull
    private final AppConfigDataSource remote;
 
@@ -43,39 +48,40 @@
    @Override
    @Nullable
    public Object fetchAppConfig(@Nullable String appName, @NotNull Continuation<? super Result<AppConfiguration>> $completion) {
-      // appName may be null and is forwarded unchanged. Reads never touch local, so a fetch does
-      // not fall back to a saved configuration.
+      // appName may be null and is forwarded unchanged.
       return this.remote.fetchAppConfig(appName, $completion);
    }
 
    @Override
    @Nullable
    public Object saveAppConfig(@NotNull AppConfiguration config, @NotNull Continuation<? super Unit> $completion) {
-      Object result = this.local.saveAppConfig(config, $completion);
-      // A suspended call returns COROUTINE_SUSPENDED and its outcome arrives through $completion.
-      // If the local save finishes at once, its return value is dropped and Unit.INSTANCE is returned
-      // instead.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.local.saveAppConfig(config, $completion));
    }
 
    @Override
    @Nullable
    public Object saveWhatsNewEnabled(boolean enabled, @NotNull Continuation<? super Result<Boolean>> $completion) {
-      // The flag is written only to local; remote never receives it.
       return this.local.saveWhatsNewEnabled(enabled, $completion);
    }
 
    @Override
    @Nullable
    public Object saveWhatsNewDescription(@NotNull AppConfiguration data, @NotNull Continuation<? super Result<String>> $completion) {
-      // As with the flag, only the local source gets the description write.
       return this.local.saveWhatsNewDescription(data, $completion);
    }
 
    @Override
    @Nullable
    public Object submitFeedback(@NotNull FeedbackRequest request, @NotNull Continuation<? super Result<FeedbackResponse>> $completion) {
-      // Feedback bypasses local entirely and goes only to the remote source.
       return this.remote.submitFeedback(request, $completion);
    }
+
+   // Adapts a source's return value for a caller that expects only Unit. COROUTINE_SUSPENDED goes
+   // back unchanged, because the outcome then arrives through the continuation. Any other value
+   // means the source finished at once; that value is dropped and Unit.INSTANCE is returned
+   // instead.
+   @NotNull
+   private static Object unitUnlessSuspended(@Nullable Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
